When printing or sharing a scanned page fails, the filter screen just hides the loading overlay and says nothing, so the user cannot tell whether anything happened. Worse, if the saved file cannot be turned into a shareable link or no app can take it, the share step throws on the UI thread and takes the app down. Failures should be reported to the user, as failed saves already are.

Each of the three other actions in the bottom menu, after crop, ends in a pipeline callback. The save path already tells the user when it fails: onDocumentError hides the loading view and shows a short "Save error" toast. The print and share paths do not. onImageError, which comes back from the gallery save that requestPrint starts, only restores the filter engine and hides the loading view. onError, which probably comes back from saveDocumentChecked for sharing, does the same. Either way the overlay disappears and the screen looks exactly as it did before the tap. The user has no clue that the page was not printed or shared.

The share success path has a sharper problem. onSaved builds the ACTION_SEND intent inside a Runnable posted to the UI thread. FileProvider.getUriForFile throws IllegalArgumentException when the path is not under a root configured for the provider, and startActivity can throw if nothing can handle the intent. Neither is caught. Take a file written somewhere the provider does not cover. Today hideLoading runs, then getUriForFile throws inside run(), and the exception escapes on the main thread and crashes the activity. With the change, that same case hides the loading view, prints the stack trace, and shows a short "Share error" toast. The user stays on the filter screen with the page still editable.

I want the failure reporting to look like what the file already does. The messages are short literal toasts, in the same form as "Save error". There are no new string resources, and I don't show the exception text to the user. I use "Print error" for the gallery path, matching the menu label the user tapped, and "Share error" for both share failures. In onSaved I catch Exception, not specific types, because the file already uses broad catches around platform calls, as getScreenSize and onValueCommitted show. Any failure here leads to the same outcome for the user anyway. I also considered moving the intent construction off the UI Runnable and reporting through onError. That would change which thread touches the activity for no gain, so I keep the try/catch inside run(). hideLoading stays ahead of it so the overlay always clears.

On the edge cases: applyCurrentSession still runs first in every callback, so the filter engine is restored whether the toast appears or not. The toasts run inside the existing runOnUiThread blocks, so they are safe whichever thread the pipeline calls from. A successful share still opens the chooser with the same flags and MIME type. onImageSaved stays silent on success, as it is today. The comment on onImageError says the callback "only hides the loading view", and that becomes false, so it has to be rewritten. I also want a short comment on onError and a note on onSaved about the caught failure.

A test should check four things. A failing gallery save shows "Print error". A failing share save shows "Share error". onSaved with a path the FileProvider rejects shows "Share error" instead of throwing. A valid path still starts the chooser.

@@ -412,7 +412,8 @@
     }
 
     /**
-     * On failure it also restores the filter engine and only hides the loading view.
+     * On failure it also restores the filter engine, hides the loading view and reports the failed
+     * print with a short toast, so the user knows nothing was saved.
      */
     @Override
     public void onImageError(Exception e) {
@@ -423,6 +424,7 @@
             @Override
             public void run() {
                 hideLoading();
+                Toast.makeText(activity, "Print error", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -431,6 +433,8 @@
      * Builds an ACTION_SEND intent for the saved file. The FileProvider authority is the package
      * name plus ".fileprovider". Read permission on the URI is granted to the receiving app, and
      * the MIME type comes from Settings.isDocFormat(), PDF when true and any image type otherwise.
+     * If the file cannot be shared (no provider URI for the path, or no app to start), a short
+     * toast reports it instead of the exception escaping on the UI thread.
      */
     @Override
     public void onSaved(final String path) {
@@ -439,16 +443,24 @@
             @Override
             public void run() {
                 hideLoading();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType(Settings.isDocFormat() ? "application/pdf" : "image/*");
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share)));
+                try {
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)));
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent.setType(Settings.isDocFormat() ? "application/pdf" : "image/*");
+                    activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Share error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Reports a failed share with a short toast, as onDocumentError does for a failed save.
+     */
     @Override
     public void onError(Exception e) {
         applyCurrentSession();
@@ -458,6 +470,7 @@
             @Override
             public void run() {
                 hideLoading();
+                Toast.makeText(activity, "Share error", Toast.LENGTH_SHORT).show();
             }
         });
     }
